When a request comes back with an HTTP error status, the SDK always reports a generic "request failed" error. The response body is thrown away, even when the server has put its usual reply in it, with a code and a message. Callers can never see why the server turned the request down, although they do see the reason when the same reply arrives with a normal status. Such replies should reach the caller's failure callback the same way non-200 codes do today. An empty body, a body that cannot be read, or a body that claims success should still be reported as a request error.

Today the response handler has two entry points with very different amounts of care. `onSuccess` parses the body, checks `code`, and splits three ways. Code 200 goes on to decryption and signature checking. A missing `data` field is treated as success with a null result. Any other code stores the whole parsed reply in `ApiRequest.result` and posts `SdkConstants.FAIL`, so the caller's onFail gets the server's own explanation. `onFailure(int statusCode, String content)` does none of this. It closes the dialog, sets `ApiRequest.errorCode` to `ResultCodes.CODE_ERROR_REQUEST` and the message to `ResultCodes.MSG_REQUEST_FAILED`, and posts `ERROR`. Both `statusCode` and `content` are ignored.

That is the gap. Servers often reject a call with a 4xx or 5xx status and still write their normal JSON envelope into the body. Because `onFailure` never looks at `content`, a reply that would have reached onFail with status 200 turns into an opaque local error when the status is 401. The caller has no way to tell a dropped connection from a refusal the server explained. Whether a reply counts as a server-side failure should depend on what the server said, not on which callback the HTTP layer picked.

I want `onFailure` to try reading the body as a server reply first. If that works, the reply goes out exactly as a non-200 reply in `onSuccess` does: `ApiRequest.result` gets the parsed JSON and the handler posts `FAIL`. If it does not work, the existing request-error path runs unchanged, with the same code, message and `ERROR` message. To make the two paths truly identical rather than merely similar, I will move "store the reply and post FAIL" into one small static helper, and "store the result and post SUCCESS" into another. `onSuccess` will use them for its two success outcomes and its non-200 outcome, and `onFailure` will share the FAIL helper. The error branches stay inline. Their wording and codes do not change, and I want nothing in them to move.

The reading of the failure body goes into its own static method that returns either a `Json` or null. It returns null when `Util.isNull(content)` is true. Otherwise it calls `Json.parse(content)` and reads `getInt("code")` inside a try/catch, so any exception means "not a server reply". It also returns null when the code equals `ResultCodes.CODE_OK`. A body claiming success under an HTTP error status cannot be trusted. Its `data` was never meant to be decrypted on this path, and treating it as success or as a failure would both be misleading, so it stays a request error. I also considered decrypting and verifying such bodies the way the 200 branch of `onSuccess` does. That would mean guessing about a path the server does not use. Non-200 codes are plain JSON in `onSuccess`, so plain JSON is the format to expect here.

The exception is swallowed without `printStackTrace`, unlike the catch in `onSuccess`. Here a non-JSON body, such as an HTML error page from a proxy, is an ordinary outcome and not a fault worth a stack trace. The caller still gets the same `ERROR` it gets today.

Some examples. Take `onFailure(500, "{\"code\":1001,\"msg\":\"token expired\"}")`. Today this gives `errorCode = CODE_ERROR_REQUEST`, `errorMessage = MSG_REQUEST_FAILED` and an `ERROR` message. Afterwards `ApiRequest.result` holds the parsed object with code 1001, and `FAIL` is posted, just as if the same body had come with status 200. Take `onFailure(0, null)` or `onFailure(502, "<html>Bad Gateway</html>")`. Both give `ERROR` with `CODE_ERROR_REQUEST` now and afterwards. A body of `{"code":200,"data":"..."}` under status 500 also stays `ERROR`.

There are a few edge cases. I still have to check what `Json.getInt` does when `code` is absent. If it throws, such a body stays a request error. If it returns a default that is not 200, the body is passed on as a FAIL reply, much as `onSuccess` already treats a 200-status body without a usable code. The progress dialog is still closed before anything else in both callbacks. On the FAIL path from `onFailure`, `ApiRequest.errorCode` and `errorMessage` are no longer written. That matches the FAIL path in `onSuccess`, where onFail gets its information from `result`.

Callers construct the handler as `new ApiResponseHandler(url, isShowProgress, encryptKey)`, and neither the constructor nor the fields change. The header comment, which says outcomes are sorted into success, server-side failure or local error, needs a sentence explaining that an error-status reply with a readable `code` now counts as a server-side failure. The rest of that comment and the inline comments in `onSuccess` stay true.

Tests should pin down the four `onFailure` cases above. A JSON body with a non-200 code must post `FAIL` with `result` equal to the parsed body. A null or empty body, a non-JSON body, and a body with code 200 must each post `ERROR` with `CODE_ERROR_REQUEST` and `MSG_REQUEST_FAILED`. For `onSuccess`, the existing cases must be unchanged: verified data gives `SUCCESS` with the inner JSON, empty `data` gives `SUCCESS` with null, a non-200 code gives `FAIL` with the whole reply, and a parse failure gives `ERROR` with `CODE_ERROR_PARSE`.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to one encrypted request. It closes the progress dialog if one was shown,
- * then sorts the outcome into success, server-side failure or local error. It sets ApiRequest's
- * shared fields and then posts SUCCESS, FAIL or ERROR to ApiRequest.mHandler.
+ * then sorts the outcome into success, server-side failure or local error. A reply that arrives
+ * with an HTTP error status still counts as a server-side failure when its body is the server's
+ * usual JSON reply with a non-200 "code". It sets ApiRequest's shared fields and then posts
+ * SUCCESS, FAIL or ERROR to ApiRequest.mHandler.
  */
 package com.evsavo.sdk.utils;
 
@@ -29,9 +31,17 @@
 		if (showProgress) {
 			Util.closeProgressDialog();
 		}
-		ApiRequest.errorCode = ResultCodes.CODE_ERROR_REQUEST;
-		ApiRequest.errorMessage = ResultCodes.MSG_REQUEST_FAILED;
-		ApiRequest.mHandler.sendEmptyMessage(SdkConstants.ERROR);
+		// The server may reject a request with an HTTP error status and still describe the
+		// rejection in its usual reply. That reply goes to onFail like any other non-200 code;
+		// only a body that is empty, unreadable or claims success stays a request error.
+		Json reply = parseFailureReply(content);
+		if (reply != null) {
+			deliverFail(reply);
+		} else {
+			ApiRequest.errorCode = ResultCodes.CODE_ERROR_REQUEST;
+			ApiRequest.errorMessage = ResultCodes.MSG_REQUEST_FAILED;
+			ApiRequest.mHandler.sendEmptyMessage(SdkConstants.ERROR);
+		}
 	}
 
 	@Override
@@ -59,8 +69,7 @@
 					// re-parsed JSON, so its bytes must match exactly what the server signed.
 					if (RSAUtils.verify(Util.stringToBytes(responcedata),
 							SdkConstants.RSA_PUBLIC_KEY, sign)) {
-						ApiRequest.result = validJson;
-						ApiRequest.mHandler.sendEmptyMessage(SdkConstants.SUCCESS);
+						deliverSuccess(validJson);
 					} else {
 						ApiRequest.errorCode = ResultCodes.CODE_ERROR_VERIFY;
 						ApiRequest.errorMessage = ResultCodes.MSG_VERIFY_FAILED;
@@ -68,12 +77,10 @@
 					}
 				} else {
 					// An empty "data" field still counts as success and delivers a null result.
-					ApiRequest.result = null;
-					ApiRequest.mHandler.sendEmptyMessage(SdkConstants.SUCCESS);
+					deliverSuccess(null);
 				}
 			} else {
-				ApiRequest.result = json;
-				ApiRequest.mHandler.sendEmptyMessage(SdkConstants.FAIL);
+				deliverFail(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +90,34 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an HTTP-level failure as a server reply. Returns null when the body is
+	 * empty, cannot be parsed or its code read, or reports CODE_OK, since a success code under
+	 * an error status cannot be trusted.
+	 */
+	private static Json parseFailureReply(String content) {
+		if (Util.isNull(content)) {
+			return null;
+		}
+		try {
+			Json json = Json.parse(content);
+			if (json.getInt("code") == ResultCodes.CODE_OK) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void deliverSuccess(Json result) {
+		ApiRequest.result = result;
+		ApiRequest.mHandler.sendEmptyMessage(SdkConstants.SUCCESS);
+	}
+
+	private static void deliverFail(Json reply) {
+		ApiRequest.result = reply;
+		ApiRequest.mHandler.sendEmptyMessage(SdkConstants.FAIL);
+	}
+
 }
